The messages task screen always returns to whatever screen happens to be showing when the action runs. When the action is started from a popup or another transient screen, going back lands somewhere unhelpful. Callers need a way to choose the back screen, while the current behaviour stays the default.

Right now `execute()` sets `taskScreen.backScreen` to `FindMe.getInstance().getDisplay().getCurrent()`. It reads this just before `setCurrent(taskScreen)`, so "back" from the task screen means "the screen that was up when the action fired". That works when the action runs from a normal menu. The action is also used as a popup listener in the message delivery code, though, and there the screen that is current at that moment is probably not the place a user wants to return to. The action has no state at all, so a caller has no way to say where back should lead.

I want to give the action an optional back screen through a second constructor that takes a `Displayable`, and keep a no-argument constructor so `new ShowMessagesAction()` still compiles and behaves as today. A settable public field would also work. A final field set once in the constructor fits better with an action object that is built and handed off, as the popup listener is. I could also hard-wire the back screen to `msgList` or `mainList`, but that would change the default for every existing caller, which I don't want.

A null argument means "use the current screen", so the no-arg constructor simply delegates with null. The ternary then falls back to `getCurrent()` at the same moment as before, and the existing comment about reading it before `setCurrent` stays true for that case, so I only need to reword it. `Displayable` needs an import from `javax.microedition.lcdui`. That is probably the type `getCurrent()` already returns, so it adds no new dependency. A test should pin down that the default constructor still returns to the screen showing at execution, and that an explicit screen wins over it.

For example, `new ShowMessagesAction()` run while some popup-backed screen is current gives `backScreen` equal to that current screen, both now and afterwards. `new ShowMessagesAction(FindMe.getInstance().mainList)` is not possible today. With the new constructor, the task screen's `backScreen` is `mainList` no matter what is showing when `execute()` runs.

@@ -13,11 +13,33 @@
 
 import screens.ListScreen;
 
+import javax.microedition.lcdui.Displayable;
+
 /**
  * Displays the list of messages
  */
 public final class ShowMessagesAction implements Action
 {
+  /** Screen to return to from the task screen, or null for the screen showing when executed */
+  private final Displayable backScreen;
+
+  /**
+   * Creates an action whose task screen goes back to the screen showing when it runs
+   */
+  public ShowMessagesAction()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an action whose task screen goes back to the given screen
+   * @param backScreen screen to go back to, or null for the screen showing when executed
+   */
+  public ShowMessagesAction(Displayable backScreen)
+  {
+    this.backScreen = backScreen;
+  }
+
   public void execute()
   {
     ListScreen msgList = new ListScreen();
@@ -69,9 +91,10 @@
     FindMe.getInstance().resultList = detailsList;
 
     TaskScreen taskScreen = new TaskScreen();
-    // This is read before setCurrent(taskScreen), so going back returns to the screen that was
-    // showing when the action ran.
-    taskScreen.backScreen = FindMe.getInstance().getDisplay().getCurrent();
+    // Without an explicit back screen, the current screen is read before setCurrent(taskScreen),
+    // so going back returns to the screen that was showing when the action ran.
+    taskScreen.backScreen = (backScreen != null)
+        ? backScreen : FindMe.getInstance().getDisplay().getCurrent();
     taskScreen.successScreen = detailsList;
     messageTask = new MessageListUpdater(detailsList, FindMe.getInstance().shownMessages);
 
